When the search results list is reset for new results, refreshSections keeps a few rows and drops the rest, but it always reports the removal as one block right after the kept rows. If a kept row was not already at the front, or the kept rows change order, the RecyclerView is told something that did not happen and can show rows that no longer match the data. Reported changes should match the real ones wherever the rows sit. Removing the interests or books section should follow the same rule. The resulting rows and the onItemsReset call must stay as they are.

refreshSections decides which rows survive, computes removedCount from the two list sizes, swaps the contents of items and calls notifyItemRangeRemoved(newItems.size, removedCount). That call is only a guess about which rows went. It is right when the survivors already formed the head of the list, and wrong in every other arrangement. The comment above the function admits this: the range "matches the list when those rows were already at its front". Nothing in the function checks that condition.

The branch without showStoriesSections shows the fault most clearly, because the survivors are chosen by a plain filter for FixedTypeItem20. Suppose items holds a card, the sorting row and two more cards, and refreshSections(true) runs. The new list has one row, the sorting row, so oldCount is 4 and removedCount is 3. The present code reports that positions 1, 2 and 3 are gone. In fact positions 0, 2 and 3 are gone, and the row from position 1 is now at 0.

RecyclerView trusts these reports. After that call it believes that the old first card is still the row at position 0, so it may keep that card's holder on screen although the data there is the sorting row. Nothing asks for a rebind, so the mismatch lasts until something else rebinds the row. Depending on what follows, the result is a stale row or a wrong animation, and both are hard to trace back to this function.

The stories branch has the same weakness, and one more. If collectPinnedItems returns every row but in a different order, removedCount is 0 and nothing is reported at all, although items has changed. I believe collectPinnedItems assembles its result in a fixed section order, so this probably happens whenever two sections sit the other way round. That order is worth confirming, but the fix does not depend on it, because it only compares the old list with the new one.

The interests and books removals show that separated rows are an expected state here. Each has a branch for a header and carousel that sit next to each other, and another branch for when they do not, including when only one of them exists. Their reports are correct today, but each gets there with its own index arithmetic and a second lookup after the first removal. The two functions are near copies, while refreshSections ignores the very arrangements they take care of.

So I want one place that replaces the rows and reports what really changed. DiffUtil does exactly this, and it comes with the RecyclerView library that the file already imports. replaceRowsAndNotify computes the difference between a snapshot of items and the new rows, swaps the contents, and then dispatches the result to the adapter. The order matters: the difference has to be computed before items is cleared, and the notifications should go out once the adapter already holds the new rows.

A smaller fix would be to remove unwanted rows in place, walking from the end and notifying for each run. That handles the filter in the sorting branch well. It does not handle the stories branch, where the returned list may be in a new order, unless I also change which order the rows end up in. The resulting list must stay the same, so I need something that can report moves. Calling notifyDataSetChanged everywhere would also be correct, but it would needlessly rebind the carousels that are meant to survive.

Rows are compared by identity. The surviving rows are the same ListItem objects that were in the list before, not rebuilt copies, so identity is the exact question to ask. It also avoids any reliance on how ListItem defines equality. areContentsTheSame returns true because a row matched by identity has nothing to compare against, and refreshSections does not alter any row. Kept rows are therefore never reported as changed, just as the present code never reports them.

With the four-row example, the new code finds that the sorting row survives and the other three do not. It reports a removal of two rows at position 2 and a removal of one row at position 0, which is what happened. When the survivors do sit at the front, the outcome is the same as today: for 12 rows whose first 5 are kept, the removals are merged into notifyItemRangeRemoved(5, 7). The common case keeps its single range and its animation.

For the section removals I keep the two lookups at the top of each function and pass both indexes to removeRowPair. With the header at 3 and the carousel at 4, the result is still one range of two rows starting at 3. With a books header at 2 and its carousel at 5, the present code reports a removal at 2 and then one at 4. The new code reports one at 5 and then one at 2. The two sequences describe the same change, and no second lookup is needed.

A missing row gives an index of -1, which no real position equals, so the filter simply keeps everything for that half of the pair. If both are missing, removeRowPair returns before doing any work, and nothing is reported, as before. Filtering by index rather than by comparing with a looked-up row is deliberate, because an absent header would otherwise be null and could match a null entry. removeBooksSection still clears subscription in every case, since that call follows the removal.

Two statements in refreshSections compute a value and throw it away: the filter for stories items when showStoriesHeader is false, and the any check before the full clear. Neither has an effect, so they go as part of this rewrite. The last branch, which clears the list without stories, keeps notifyDataSetChanged. Reporting the whole list as changed is accurate there, and onItemsReset still runs at the end of every branch.

The cost is modest. ArticlesResultObserver calls refreshSections when article results arrive and then appends the new rows, so the comparison runs on the main thread once per result, against a new list of only a few rows. For a section removal only two rows differ, which is the cheapest kind of input for DiffUtil. I see no need for a background computation, which would also let other observers alter items in between.

A test should attach an AdapterDataObserver, replay the recorded events on a copy of the old rows, and check that the copy equals items afterwards. The useful starting lists are a sorting row behind a card, kept rows already in front, sections in swapped order, and a header without its carousel. It should also pin that adjacent section rows go as one range, that removing an absent section reports nothing, and that onItemsReset runs once per call.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.articledetails.ReadingSource
@@ -479,6 +480,30 @@
         }
     }
 
+    /**
+     * Makes newItems the whole content of the list and reports exactly what that changed. Rows are
+     * matched by identity, so a kept row is not rebound, and one that changes its place among the
+     * kept rows is reported as moved.
+     */
+    private fun replaceRowsAndNotify(newItems: List<ListItem>) {
+        // The difference is taken before items changes and dispatched once the new rows are in.
+        val changes = DiffUtil.calculateDiff(RowIdentityCallback(items.toList(), newItems))
+        items.clear()
+        items.addAll(newItems)
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Removes a section's header and carousel, wherever each of them sits. An index of -1 stands
+     * for a row that is not in the list.
+     */
+    private fun removeRowPair(headerIndex: Int, carouselIndex: Int) {
+        if (headerIndex < 0 && carouselIndex < 0) return
+        replaceRowsAndNotify(items.filterIndexed { index, _ ->
+            index != headerIndex && index != carouselIndex
+        })
+    }
+
     fun removePublicationsHeader() {
         if (hasPublicationsHeader()) {
             // Index 0 is removed twice: first the header, then the carousel that has moved up into
@@ -493,91 +518,36 @@
         val interestsSectionIndex = items.indexOfFirst { isInterestsItem(it) }
         val interestsCarouselIndex = items.indexOfFirst { it?.content is SearchResultsArticlesView.FixedTypeItem21 }
 
-        // Example: header at 3 and carousel at 4. The carousel is removed first so the header
-        // stays at 3, then the range (3, 2) is reported.
-        if (interestsSectionIndex >= 0 && interestsCarouselIndex == interestsSectionIndex + 1) {
-            items.removeAt(interestsCarouselIndex)
-            items.removeAt(interestsSectionIndex)
-            notifyItemRangeRemoved(interestsSectionIndex, 2)
-        } else {
-            if (interestsSectionIndex >= 0) {
-                // Removing the header shifts later rows up by one, so the carousel index is looked
-                // up again below rather than reusing the earlier value.
-                items.removeAt(interestsSectionIndex)
-                notifyItemRemoved(interestsSectionIndex)
-            }
-
-            val interestsCarouselIndex = items.indexOfFirst { it?.content is SearchResultsArticlesView.FixedTypeItem21 }
-            if (interestsCarouselIndex >= 0) {
-                items.removeAt(interestsCarouselIndex)
-                notifyItemRemoved(interestsCarouselIndex)
-            }
-        }
+        // Example: header at 3 and carousel at 4 are reported as the one range (3, 2). Rows that
+        // are apart are reported one by one.
+        removeRowPair(interestsSectionIndex, interestsCarouselIndex)
     }
 
     fun removeBooksSection() {
         val booksSectionIndex = items.indexOfFirst { isBooksItem(it) }
         val booksCarouselIndex = items.indexOfFirst { it?.content is SearchResultsArticlesView.FixedTypeItem27 }
 
-        // Same procedure as removeInterestsSection, applied to the books header and its carousel.
-        if (booksSectionIndex >= 0 && booksCarouselIndex == booksSectionIndex + 1) {
-            items.removeAt(booksCarouselIndex)
-            items.removeAt(booksSectionIndex)
-            notifyItemRangeRemoved(booksSectionIndex, 2)
-        } else {
-            if (booksSectionIndex >= 0) {
-                items.removeAt(booksSectionIndex)
-                notifyItemRemoved(booksSectionIndex)
-            }
-
-            val booksCarouselIndex = items.indexOfFirst { it?.content is SearchResultsArticlesView.FixedTypeItem27 }
-            if (booksCarouselIndex >= 0) {
-                items.removeAt(booksCarouselIndex)
-                notifyItemRemoved(booksCarouselIndex)
-            }
-        }
+        removeRowPair(booksSectionIndex, booksCarouselIndex)
         // This is the same subscription that every BooksAdapter built in onCreateViewHolder
         // receives, so clearing it affects all of them at once.
         subscription.clear()
     }
 
     /**
-     * Keeps only the leading rows and drops the rest. The removal is reported as one range
-     * starting just after the kept rows, which matches the list when those rows were already at
-     * its front. onItemsReset runs at the end in every branch.
+     * Keeps only the pinned rows and drops the rest. The reported changes follow the rows that
+     * really go or move, wherever they sat before. onItemsReset runs at the end in every branch.
      */
     fun refreshSections(showStoriesHeader: Boolean) {
         if (showStoriesSections) {
-            // Example: 12 rows of which collectPinnedItems keeps 5 gives notifyItemRangeRemoved(5,
-            // 7). If nothing is dropped, nothing is reported.
-            val newItems = collectPinnedItems(showStoriesHeader)
-            if (!showStoriesHeader) {
-                items.filter { isStoriesItem(it) }
-            }
-
-            val oldCount = items.size
-            val removedCount = oldCount - newItems.size
-            items.clear()
-            items.addAll(newItems)
-            if (removedCount > 0) {
-                notifyItemRangeRemoved(newItems.size, removedCount)
-            }
+            // Example: 12 rows whose first 5 are kept gives notifyItemRangeRemoved(5, 7). If
+            // nothing is dropped or reordered, nothing is reported.
+            replaceRowsAndNotify(collectPinnedItems(showStoriesHeader))
         } else {
             if (showStoriesHeader) {
-                val newItems = mutableListOf<ListItem>()
                 // Only sorting rows survive, so the sorting control stays at the top while the
                 // stories are cleared.
-                newItems.addAll(items.filter { it?.content is SearchResultsArticlesView.FixedTypeItem20 })
-
-                val oldCount = items.size
-                val removedCount = oldCount - newItems.size
-                items.clear()
-                items.addAll(newItems)
-                if (removedCount > 0) {
-                    notifyItemRangeRemoved(newItems.size, removedCount)
-                }
+                replaceRowsAndNotify(items.filter { it?.content is SearchResultsArticlesView.FixedTypeItem20 })
             } else {
-                items.any { it?.content is SearchResultsArticlesView.FixedTypeItem20 }
                 // Without the stories header every row goes, and the whole list is reported as
                 // changed.
                 items.clear()
@@ -904,6 +874,23 @@
         } as BaseFeedViewHolder
     }
 
+    /** Matches rows by identity: a kept row is the same ListItem object before and after. */
+    private class RowIdentityCallback(
+        private val oldItems: List<ListItem?>,
+        private val newItems: List<ListItem?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Only asked for rows that already matched, which are one and the same object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     /**
      * toString returns only the label, for any code that shows the option as text.
      */
